A caller of UposCommandProcess only learns whether a transaction finished. The terminal's final Response body (the TLV items, or the request id and error code) is printed to the console and then lost. Callers need that reply to decide what to do, for example to tell an approved payment from a declined one. They should be able to read the raw final reply after runCommand, and get nothing when the last call did not complete.

When the terminal sends its own Response, runTransactionCommand leaves the loop and passes responseMessage.getMessageBody() to logResponseTags. That method prints either the TLV items or the RequestId and Error words. Then it returns true. The body lives only in the local responseMessage, so runCommand can only hand back a boolean. Today a reply body of 78 56 34 12 05 00 prints "RequestId: 0x12345678" and "Error: 0x0005", and the caller sees just true. It cannot tell error 0x0005 from a clean result without scraping the console output.

I want to keep the final reply body in a field and expose it through a public getter, getResponseBody. runCommand keeps its boolean, so the existing call site, which builds the process from parameters and reads the boolean from runCommand, compiles and behaves as it does now. I return the raw bytes, including the FF FE or FF FF marker when the reply is TLV, rather than a parsed error code. A parsed code only makes sense for the non-TLV layout, and the caller can apply the same marker test that isResponseWithTags uses. Exposing parsed TLV items would commit this class to a richer result type, and a first version does not need that. The getter returns a clone, so a caller cannot change the stored reply.

The field is set right after the loop ends and before logResponseTags runs. If logging fails on a short body, the reply is still kept, and the exception still propagates through runTransaction, which closes the port. The field has to be cleared at the start of every runCommand, next to where the shared instruction is replaced. Otherwise a failed second call would leave the first call's reply visible. After the reset, an unsupported operation, a port that cannot be opened, a GetReady that is not answered with a Response, or a send or receive failure inside the transaction loop all leave the getter returning null. I also extend the runCommand comment, because it lists what is reset on every call.

I store the body only for the terminal's final Response. The GetReady reply and the bodies of MasterCall and RunScreen requests are intermediate protocol traffic and are not the result of the operation. No message format, log text or control flow changes. The only new behaviour is one stored array and one getter.

A test should pin four things. After a completed transaction whose reply body is 78 56 34 12 05 00, getResponseBody returns exactly those six bytes. A TLV reply is returned with its leading FF FE intact. Changing the returned array does not affect a second call to the getter. After a successful call followed by a call with an operation outside the listed set, runCommand returns false and the getter returns null instead of the earlier reply.

@@ -33,6 +33,12 @@
     private Parameters parameters;
 
     private DeviceInstructionProcess instruction;
+
+    /**
+     * Body of the terminal's final Response from the last runCommand call, or null when that call
+     * did not complete a transaction.
+     */
+    private byte[] responseBody;
 
     public UposCommandProcess(Parameters param) {
         parameters = new Parameters(param);
@@ -277,6 +283,7 @@
                     break;
             }
         } while (responseMessage.getCommand() != UposCommand.Response);
+        responseBody = responseMessage.getMessageBody();
         logResponseTags(responseMessage.getMessageBody());
         return true;
     }
@@ -311,11 +318,21 @@
     }
 
     /**
-     * Replaces the shared instruction and logs the parameters on every call. The listed operations
-     * run a transaction; any other value returns false without opening the port.
+     * Returns a copy of the terminal's final Response body from the last runCommand call, TLV
+     * marker bytes included, or null when that call did not complete a transaction.
+     */
+    public byte[] getResponseBody() {
+        return responseBody == null ? null : responseBody.clone();
+    }
+
+    /**
+     * Replaces the shared instruction, clears the stored response body and logs the parameters on
+     * every call. The listed operations run a transaction; any other value returns false without
+     * opening the port.
      */
     public boolean runCommand() throws Exception {
         instruction = new DeviceInstructionProcess();
+        responseBody = null;
         parameters.logParameters();
         switch (parameters.getOperation()) {
             case Purchase:
